The launcher can only show what the app looks like right after start-up. To reach a screen behind a button, there is no way to press anything before the screenshot is taken. An optional tap at a given screen position, followed by the usual wait, would allow this.

Today `run()` builds ActivityMain with the optional "filename" extra. It idles the main looper for `start.millis` (default 3000) and hands the decor view to `writePng`. Nothing touches the view between start-up and the screenshot. So every PNG shows the first screen, or a dialog that opened by itself. Any state reached by user input, such as a menu, a settings dialog or a pressed control, cannot be captured from the command line.

I want an optional `-Dstart.tap=x,y` system property, in the same style as the other `start.*` properties. When it is set, a finger-down and finger-up pair is sent to the decor view at that point. The looper then idles for another `start.millis`, so click handlers, dialogs and any animation can settle before the PNG is written. When it is not set, the flow is the one I have now. I send real `MotionEvent`s through `dispatchTouchEvent` and do not call `performClick` on a looked-up view. Coordinates work for any widget without knowing its id, and the event passes through the normal touch path the app relies on. `writePng` is shared with another test, so it stays as it is. The tap goes in a separate small static helper beside it.

The coordinates are pixels of the decor view. Under the xhdpi qualifier this is twice the dp value, and I should say so in the helper's comment. The tap is delivered to the activity's window, not to a dialog that is already showing. That is the right default for "press something on the main screen". A value without exactly two comma-separated parts should fail loudly with a clear message rather than an index error. Spaces around the numbers are trimmed.

Example: with no property the run idles 3000 ms and writes the PNG, as now. With `-Dstart.tap=400, 700` it idles 3000 ms, taps at (400.0, 700.0), idles another 3000 ms, then writes the PNG. With `-Dstart.tap=400` it throws IllegalArgumentException naming the expected form. A test with a tap on a known button would pin down that the resulting screenshot differs from the untouched one.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.junit.Test;
@@ -34,8 +36,28 @@
         String file = System.getProperty("start.file", "");
         if (!file.isEmpty()) intent.putExtra("filename", file);
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
-        ShadowLooper.idleMainLooper(Long.parseLong(System.getProperty("start.millis", "3000")), java.util.concurrent.TimeUnit.MILLISECONDS);
-        writePng(controller.get().getWindow().getDecorView(), System.getProperty("start.png", "target/screen.png"));
+        long millis = Long.parseLong(System.getProperty("start.millis", "3000"));
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View root = controller.get().getWindow().getDecorView();
+        String tap = System.getProperty("start.tap", "");
+        if (!tap.isEmpty()) {
+            String[] xy = tap.split(",");
+            if (xy.length != 2) throw new IllegalArgumentException("start.tap must be x,y in pixels: " + tap);
+            tap(root, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+            ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        writePng(root, System.getProperty("start.png", "target/screen.png"));
+    }
+
+    /** Sends a finger down and up at (x, y), in pixels of the view (-Dstart.tap=x,y; xhdpi: 2 px per dp). */
+    static void tap(View root, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     /** Writes the view, with the latest showing dialog drawn over its middle, as a PNG. */
